Only images with rounded corners can be loaded at a fixed pixel size today. A plain image or a circle always takes whatever size the view or the target reports. That is wasteful when a target reports no size of its own, because a large photo is then decoded in full just to end up as a small icon. Let callers choose the pixel size for plain and circular images too, alongside the placeholder and error. For a circle, one number is enough. Existing calls must behave exactly as they do now, and the comments should say what size to expect.

Today display sends the result of request straight to into, and displayCircle does the same with a CircleCrop added. Neither has a parameter for a size. The comment at the top of the file speaks of an optional fixed size, and the Javadoc on the rounded-corner overload that takes width x height shows where that exists. So one of the three shapes can be sized and the other two cannot.

The gap matters most when the instance carries a target. An ImageView normally gives Glide its laid-out size, so the decoded bitmap is roughly right without help. A target may have no size to give, and Glide then loads the image at its original dimensions. The factory does hand out instances built around a caller's target, so this is a supported way to use the class. Whether any caller currently pairs such a target with a plain or circular image still has to be checked, but the need follows from the API itself.

Take a 1000x600 photo shown as a circle through a target that reports no size. With the present call the photo is decoded whole and CircleCrop returns a 600x600 circle, which at four bytes per pixel is 1,440,000 bytes. With a diameter of 120 the request carries a 120x120 override, the decoder can downsample early, and the circle comes out at 120x120, or 57,600 bytes. The plain case is similar: the same photo goes from 600,000 pixels to 24,000 when the caller asks for 200x120.

I add one overload per shape, with the size after placeholder and error, because that is the order the sized rounded-corner method already uses. I don't add a shorter plain form without placeholder and error: a url followed by two ints is already taken by the placeholder and error version, so it could not even be declared. A short circle form with a single int would compile, but a caller could easily pass a drawable id where a diameter is meant, so I leave that out as well.

For the circle I take a single diameter instead of a width and a height. CircleCrop works from the shorter edge, so 200x100 would give a 100 pixel circle and silently ignore the larger number. One parameter says what actually happens and leaves no way to ask for something that cannot be delivered.

The plain variant needs more careful wording. It adds no transformation of its own, so a size there is a request to Glide and not a promise about the result. A 1000x1000 image asked for at 200x100 keeps its proportions in a view that fits its content, and comes out at 100x100. I could add CenterCrop to force the exact size, but then the plain display would start cutting images, which is not what "as is" means in the class description. I document the difference instead, and let the rounded-corner Javadoc say that its result is exact.

The existing overloads keep their bodies, so a call without a size builds the same request as before. I don't route them through the new methods with a made-up size, since that would make the old behaviour depend on how Glide treats an override of 0. A caller who passes 0 to the new methods gets whatever Glide does with it, most likely a fallback to the size of the view or target, and I add no special meaning for it.

A test should use a target that reports no size and a local 1000x600 image. It should pin that the circle with diameter 120 arrives as 120x120, that the plain image asked for at 200x120 arrives at that size, and that the calls without a size still deliver the larger results. One more case with an ImageView should confirm that the size passed in wins over the size of the view. The comment at the top and the class description also need a sentence each, so that the sizing rule is stated for all three shapes.

@@ -1,8 +1,10 @@
 /*
  * Each display call builds one fresh Glide request. request adds a placeholder and an error
- * drawable only when they are non-zero. The calling variant then adds a transformation, and
- * optionally a fixed size, before into sends the request on. The shorter overloads fill in 0 for
- * the placeholder and error and CornerType.ALL for the corners, then delegate to the full form.
+ * drawable only when they are non-zero. The calling variant then adds a transformation for a
+ * circle or rounded corners, and a fixed size when the caller passes one, before into sends the
+ * request on. The shorter overloads fill in 0 for the placeholder and error and CornerType.ALL for
+ * the corners, then delegate to the full form. None of them fills in a size: without one, Glide
+ * asks the view or the target.
  */
 package com.misavik.common.framework.image;
 
@@ -24,6 +26,9 @@
  * Loads an image url into an ImageView with Glide: as is, cropped to a circle, or center-cropped
  * with rounded corners. A placeholder or error of 0 means none. Made by ImageLoaderFactory; when
  * it carries a target, the image goes to that target instead of the ImageView.
+ *
+ * <p>Each of the three also has an overload with a fixed size in pixels. It is meant above all for
+ * a target that reports no size of its own, where the image would otherwise be decoded in full.
  */
 public class Displayable {
 
@@ -48,6 +53,18 @@
         into(request(context, url, placeholder, error), imageView);
     }
 
+    /**
+     * Also asks for the image at width x height pixels instead of the size of the view or target.
+     * The image is not cropped for this, so when its proportions differ from width x height the
+     * result may differ from that size too.
+     */
+    public void display(Context context, ImageView imageView, String url, int placeholder, int error,
+                        int width, int height) {
+        // No transformation is added here, so the scale type of the ImageView still applies.
+        // A 1000x1000 image asked for at 200x100 ends as 100x100 in a view that fits its content.
+        into(request(context, url, placeholder, error).override(width, height), imageView);
+    }
+
     public void displayCircle(Context context, ImageView imageView, String url) {
         displayCircle(context, imageView, url, 0, 0);
     }
@@ -56,6 +73,18 @@
         // CircleCrop crops the decoded bitmap to a circle inscribed in its size, so a non-square
         // image loses its sides or its top and bottom.
         into(request(context, url, placeholder, error).transform(new CircleCrop()), imageView);
+    }
+
+    /**
+     * Also resizes the image so that the circle is diameter pixels across.
+     */
+    public void displayCircle(Context context, ImageView imageView, String url, int placeholder, int error,
+                              int diameter) {
+        // One number is enough: CircleCrop goes by the shorter edge, so a larger second edge would
+        // have no effect. A 1000x600 image with diameter 120 ends as a 120x120 circle.
+        into(request(context, url, placeholder, error)
+                .override(diameter, diameter)
+                .transform(new CircleCrop()), imageView);
     }
 
     public void displayRoundedCorners(Context context, ImageView imageView, String url, int radius) {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Also resizes the image to width x height pixels before cropping.
+     * Also resizes the image to width x height pixels before cropping. Because it is cropped, the
+     * result has exactly that size, whatever the proportions of the image.
      */
     public void displayRoundedCorners(Context context, ImageView imageView, String url, int radius,
                                       RoundedCornersTransformation.CornerType cornerType, int placeholder, int error,
